Date labels in note lists, note details and reminder screens go stale. The cached "today" only moves when a time or date change broadcast arrives, so if the app misses the midnight broadcast, yesterday's notes keep saying "Today". A time zone or language change is never noticed, so month and weekday names stay in the old language until the process dies. "Yesterday" and "Tomorrow" are never shown across New Year. A time shown before any date still ignores the device's 12/24-hour setting. Labels should always match the current day, zone, language and clock setting.

The receiver keeps process-wide state for formatting dates: three calendars, mToday, mYesterday and mTomorrow, plus name arrays from DateFormatSymbols and the mIs24Hour flag. setTodayDate fills them. getDateString calls it only when mToday is null, and onReceive calls it again for ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. Nothing else moves the snapshots forward. The field comment even says they are not rolled forward at midnight on their own.

That is the root cause. If the date-changed broadcast does not arrive, the snapshots stay on the old day. For example, the process may not be running, or the receiver may not get the broadcast. The note list then labels a note created at 09:00 on the 6th as "Today" for the whole of the 7th, and a note from the 5th as "Yesterday". There is a second gap. The name arrays load only once per process, behind the mShortMonths == null check in setTodayDate, and again behind the same check at the top of getDateString. After the user switches language, mShortMonths, mWeekDays and mAmPmStrings keep the old language for as long as the process lives. A time zone change is never handled either, yet it moves where midnight falls for Calendar.getInstance().

I could just register for more broadcasts. That alone is not enough, because the problem is broadcasts that are missed. Instead, every formatting call checks whether the snapshots still describe the present before it uses them. I am adding a package-private isSnapshotStale. It returns true when mToday or the recorded zone is missing, or when TimeZone.getDefault() has another ID than the zone the snapshots were taken in. It also returns true when Locale.getDefault() differs from the locale the names were loaded for, or when a fresh calendar in that zone has a different YEAR or DAY_OF_YEAR than mToday. getDateString and getTimeString both call setTodayDate when this is true. The check costs one Calendar.getInstance and four field reads. Type 1 and type 2 call getTimeString from inside getDateString, so the check runs twice there. That is cheap, and the second run finds nothing stale.

I compare zones by getID() and not with equals. The zone object the platform returns need not implement equals as value equality, and the ID is what matters for where midnight falls. The snapshots are now built with Calendar.getInstance(zone) from that same zone object, and that object is what gets recorded in mSnapshotZone.

The broadcasts still matter because they refresh state eagerly. I am widening the existing time/date condition in onReceive to also cover ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. It stays one condition, because both cases need the same call: setTodayDate retakes the snapshots in the new default zone and reloads names if the locale moved. The manifest entry for this receiver probably still lists only boot, expire, time and date, and that has to be checked. Even without it, the lazy check in the formatters gives the right result. The comment above the separate ifs says "three checks" and is already loose. I am rewording it so it does not count checks.

Loading names moves into a private synchronized loadSymbols(Locale). It reloads when mShortMonths is null or the locale differs from the new mSymbolsLocale, and it builds DateFormatSymbols for that explicit locale. setTodayDate calls it first, then reads is24HourFormat. It builds the three calendars in locals, then assigns mYesterday, mTomorrow and mSnapshotZone, and mToday last. Since a set mToday always follows loaded names, the duplicate symbol block at the top of getDateString can go: every path that makes mToday non-null has already filled the arrays for the current locale. The mIs24Hour comment says setTodayDate loads mAmPmStrings when it is null. It needs to say "null or read for another locale", and to mention that the formatters now refresh on their own.

Types 0 and 1 repeat the same ladder of comparisons twice. Type 1 even has an if (mIs24Hour) whose two branches are identical. The ladder also has a real defect in its order. It tests date.get(Calendar.YEAR) != mToday.get(Calendar.YEAR) before it looks at yesterday or tomorrow. The Yesterday and Tomorrow branches carefully compare YEAR, but they can never match across a year boundary, because the first branch has already taken any date from another year. With today at 31 December 2024, a reminder for 1 January 2025 reads "1 Jan 25" in type 0 and "1 Jan 25, 09:00" in type 1. With today at 1 January, a note from 31 December reads "31 Dec 24". The Calendar.add comment in setTodayDate even promises that mYesterday rolls to 31 December of the previous year, but that snapshot is never reached.

I am moving the ladder into getDayText. It checks "Today", "Yesterday" and "Tomorrow" first through an isSameDay helper that compares DATE, MONTH and YEAR. Only after that does it fall back to day, month and two-digit year for other years, and to day and month for the current year. Types 0 and 1 become one line each, and type 1 appends ", " and the time as before. The day-month-year text is shared with type 2 through formatDayMonthYear, so "5 Mar 24 14:30" is built from the same piece. The old Today test skipped the year on the grounds that the earlier branch had matched it. Now isSameDay checks the year itself, so the comment that relied on that ordering goes away with the ladder.

Outside the year boundary the results stay the same. 5 March 2023 seen from 2024 still gives "5 Mar 23", and 5 March in the current year still gives "5 Mar". Today at 14:30 in 24-hour mode still gives "Today, 14:30". Type 3, the sortable file stamp, and type 4, the weekday name, keep their code. They simply run after the freshness check, so after a language change type 4 returns the new language's weekday.

getTimeString changes in one way a caller can notice. It runs the same freshness check at its start. Today a screen that shows a time before any date gets the default mIs24Hour = true even on a 12-hour device, because setTodayDate has never run. The reminder options time button is such a case. With the check, the first call reads the real setting and shows, for example, "02:30 PM" instead of "14:30". When setTodayDate has already run on the current day, zone and locale, nothing is stale and the output is what it was. So a sequence of setTodayDate followed by getTimeString for 12:05 in 24-hour mode still yields "12:05".

For edge cases: the day comparison uses DAY_OF_YEAR plus YEAR, so the clock moving backward a day also counts as stale. So does a jump of exactly a year. Every caller that passes its own Calendar keeps getting it compared field by field as before. setTodayDate stays synchronized, and loadSymbols is synchronized on the same class lock, so nested calls are fine.

A test in the same package can set mToday to a calendar one day back. It can then check that getDateString for now returns "Today" and that the yesterday snapshot now matches. A second case sets the default locale, formats type 0 for a date in another year, switches the locale, and checks that the month name changes. A third fixes the clock at 31 December and checks that a 1 January date gives "Tomorrow" for type 0 and "Tomorrow, " plus the time for type 1.

@@ -1,10 +1,11 @@
 /*
  * Handles system and app broadcasts and holds shared date-formatting state for the app. A
  * boot-completed broadcast makes ReminderService re-add all reminders. An expire-reminder action
- * hands the intent to ReminderService. A time or date change refreshes the cached calendars. The
- * static helpers turn a Calendar into display text by comparing it with those cached today,
- * yesterday and tomorrow snapshots and reading locale name arrays. getDateString fills the cache
- * itself on first use, so callers need not call setTodayDate first.
+ * hands the intent to ReminderService. A time, date, time zone or locale change refreshes the
+ * cached calendars and names. The static helpers turn a Calendar into display text by comparing
+ * it with those cached today, yesterday and tomorrow snapshots and reading locale name arrays.
+ * getDateString and getTimeString fill the cache themselves on first use and refresh it once the
+ * day, time zone or locale has moved on, so callers need not call setTodayDate first.
  */
 package com.wellenex.notemev2.content;
 
@@ -18,28 +19,45 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoteMeBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "NoteMeBroadcastReceiver";
 
 	/**
 	 * Starts as 24-hour and is only changed by setTodayDate, which in the same call loads
-	 * mAmPmStrings when it is null, so getTimeString's 12-hour branch always finds that array
-	 * filled.
+	 * mAmPmStrings when it is null or was read for another locale, so getTimeString's 12-hour
+	 * branch always finds that array filled. getTimeString and getDateString run setTodayDate
+	 * whenever the snapshots are missing or stale, so the first text shown already follows the
+	 * device setting.
 	 */
 	static boolean mIs24Hour = true;
 	
 
 	/**
-	 * Snapshots taken by setTodayDate and compared field by field in getDateString; they are not
-	 * rolled forward at midnight on their own, only on a time or date change broadcast or on first
-	 * use.
+	 * Snapshots taken by setTodayDate and compared field by field in getDateString. Besides the
+	 * time, date, time zone and locale change broadcasts, getDateString and getTimeString retake
+	 * them whenever isSnapshotStale finds that the day, the default time zone or the default
+	 * locale has moved on since they were taken, so a missed broadcast at midnight cannot leave
+	 * "Today" on yesterday's date.
 	 */
 	static Calendar mToday;
 	static Calendar mYesterday;
 	static Calendar mTomorrow;
+
+	/**
+	 * Time zone the snapshots were taken in, compared by ID with TimeZone.getDefault().
+	 */
+	static TimeZone mSnapshotZone;
 	
 	static String[] mAmPmStrings;
+
+	/**
+	 * Locale whose DateFormatSymbols filled the name arrays; they are reloaded when
+	 * Locale.getDefault() no longer equals it.
+	 */
+	static Locale mSymbolsLocale;
 
 	/**
 	 * Indexed directly by Calendar.MONTH, which is 0-based, so January is mShortMonths[0].
@@ -62,8 +80,8 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG, "notes message recieved " + intent.getAction());
 
-		// The three checks are separate ifs, and since the action strings differ, at most one
-		// branch runs per intent.
+		// The checks are separate ifs, and since the action strings differ, at most one branch
+		// runs per intent.
 		if (intent.getAction().equalsIgnoreCase(
 				Intent.ACTION_BOOT_COMPLETED)) {
 			  ReminderService.startForAddAllReminders(context.getApplicationContext());
@@ -76,8 +94,11 @@
 		    
 		}
 
-		// Re-snapshot so that "Today", "Yesterday" and "Tomorrow" follow the new clock.
-		if(intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_CHANGED) || intent.getAction().equalsIgnoreCase(Intent.ACTION_DATE_CHANGED))
+		// Re-snapshot so that "Today", "Yesterday" and "Tomorrow" follow the new clock or time
+		// zone; a locale change also makes setTodayDate reload the month, weekday and AM/PM names.
+		if(intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_CHANGED) || intent.getAction().equalsIgnoreCase(Intent.ACTION_DATE_CHANGED)
+				|| intent.getAction().equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)
+				|| intent.getAction().equalsIgnoreCase(Intent.ACTION_LOCALE_CHANGED))
 		{
 			setTodayDate(context);
 		}
@@ -97,29 +118,104 @@
 	 */
 	public synchronized static void setTodayDate(Context context)
 	{
-
-		mToday = Calendar.getInstance();
-		mYesterday = Calendar.getInstance();
-		mTomorrow = Calendar.getInstance();
-
-		// Calendar.add rolls over month and year, so on 1 January mYesterday becomes 31 December
+		TimeZone zone = TimeZone.getDefault();
+
+		// The names are loaded before any calendar is assigned, and mToday is assigned last, so
+		// a set mToday always comes with the other snapshots and the name arrays.
+		loadSymbols(Locale.getDefault());
+		mIs24Hour = DateFormat.is24HourFormat(context);
+
+		Calendar today = Calendar.getInstance(zone);
+		Calendar yesterday = Calendar.getInstance(zone);
+		Calendar tomorrow = Calendar.getInstance(zone);
+
+		// Calendar.add rolls over month and year, so on 1 January yesterday becomes 31 December
 		// of the previous year.
-		mYesterday.add(Calendar.DATE, -1);
-		mTomorrow.add(Calendar.DATE, 1);
-		mIs24Hour = DateFormat.is24HourFormat(context);
-
-		// The symbol arrays are loaded only once per process, so a later run of this method reuses
-		// the arrays already loaded.
-		if (mShortMonths == null) {
-			DateFormatSymbols s = new DateFormatSymbols();
+		yesterday.add(Calendar.DATE, -1);
+		tomorrow.add(Calendar.DATE, 1);
+
+		mYesterday = yesterday;
+		mTomorrow = tomorrow;
+		mSnapshotZone = zone;
+		mToday = today;
+	}
+
+	/**
+	 * Loads the month, weekday and AM/PM names for the given locale, unless the arrays already
+	 * hold that locale's names.
+	 */
+	private synchronized static void loadSymbols(Locale locale)
+	{
+		if (mShortMonths == null || !locale.equals(mSymbolsLocale)) {
+			DateFormatSymbols s = new DateFormatSymbols(locale);
 			mShortMonths = s.getShortMonths();
 			mWeekDays = s.getWeekdays();
 			mShortWeekDays = s.getShortWeekdays();
 			mAmPmStrings = s.getAmPmStrings();
-		}
+			mSymbolsLocale = locale;
+		}
+	}
+
+	/**
+	 * True when there are no snapshots yet, or when the current day, the default time zone or
+	 * the default locale differs from the one the snapshots and names were taken for.
+	 */
+	static boolean isSnapshotStale()
+	{
+		if (mToday == null || mSnapshotZone == null) {
+			return true;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(mSnapshotZone.getID())) {
+			return true;
+		}
+		if (!Locale.getDefault().equals(mSymbolsLocale)) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance(zone);
+		return now.get(Calendar.YEAR) != mToday.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != mToday.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.DATE) == b.get(Calendar.DATE)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Day, short month and two-digit year, such as "5 Mar 23"; %02d turns 2007 into "07".
+	 */
+	private static String formatDayMonthYear(Calendar date)
+	{
+		return date.get(Calendar.DATE) +" "+ mShortMonths[date.get(Calendar.MONTH)] +" "+ String.format("%02d", date.get(Calendar.YEAR)%100);
+	}
+
+	/**
+	 * The date part shared by types 0 and 1. "Today", "Yesterday" and "Tomorrow" are tested
+	 * first with day, month and year, so they also hold across New Year: on 31 December a date
+	 * on 1 January reads "Tomorrow". Any other date outside the current year gets
+	 * formatDayMonthYear, and one in the current year day and month only, such as "5 Mar".
+	 */
+	private static String getDayText(Calendar date)
+	{
+		if (isSameDay(date, mToday)) {
+			return "Today";
+		} else if (isSameDay(date, mYesterday)) {
+			return "Yesterday";
+		} else if (isSameDay(date, mTomorrow)) {
+			return "Tomorrow";
+		} else if (date.get(Calendar.YEAR) != mToday.get(Calendar.YEAR)) {
+			return formatDayMonthYear(date);
+		}
+		return date.get(Calendar.DATE) +" "+ mShortMonths[date.get(Calendar.MONTH)];
 	}
 	
 	public static String getTimeString(Context context,Calendar date, int type) {
+		if (isSnapshotStale()) {
+			setTodayDate(context);
+		}
 
 		String time_txt = null;
 		
@@ -148,93 +244,31 @@
 	 * 
 	 */
 	public static String getDateString(Context context, Calendar date, int type) {
-		if (mToday == null) {
+		// setTodayDate also loads the name arrays for the current locale.
+		if (isSnapshotStale()) {
 			setTodayDate(context);
 		}
 
 		String date_txt = new String();
 		
-		if (mShortMonths == null) {
-			DateFormatSymbols s = new DateFormatSymbols();
-			mShortMonths = s.getShortMonths();
-			mWeekDays = s.getWeekdays();
-			mShortWeekDays = s.getShortWeekdays();
-			mAmPmStrings = s.getAmPmStrings();
-		}
-		
 		
 		if (type == 0) // For Date Only
 		{
-			// Any date outside the current year gets day, short month and two-digit year; for
-			// example 5 March 2023 gives "5 Mar 23", and %02d turns 2007 into "07". The Today test
-			// below can skip the year because this branch has already matched it.
-			if (date.get(Calendar.YEAR) != mToday.get(Calendar.YEAR)) {
-				
-				date_txt = date.get(Calendar.DATE) +" "+ mShortMonths[date.get(Calendar.MONTH)] +" "+ String.format("%02d", date.get(Calendar.YEAR)%100);
-				
-			} else if (date.get(Calendar.DATE) == mToday.get(Calendar.DATE)
-					&& date.get(Calendar.MONTH) == mToday.get(Calendar.MONTH)) {
-				date_txt = "Today";
-			} else if (date.get(Calendar.DATE) == mYesterday.get(Calendar.DATE)
-					&& date.get(Calendar.MONTH) == mYesterday
-							.get(Calendar.MONTH)
-					&& date.get(Calendar.YEAR) == mYesterday.get(Calendar.YEAR)) {
-				date_txt = "Yesterday";
-			} else if (date.get(Calendar.DATE) == mTomorrow.get(Calendar.DATE)
-					&& date.get(Calendar.MONTH) == mTomorrow.get(Calendar.MONTH)
-					&& date.get(Calendar.YEAR) == mTomorrow.get(Calendar.YEAR)) {
-				date_txt = "Tomorrow";
-			} else {
-				// Same year but not adjacent to today: day and month only, such as "5 Mar".
-				date_txt = date.get(Calendar.DATE) +" "+ mShortMonths[date.get(Calendar.MONTH)];
-				
-			}
-
+			// "Today", "Yesterday" or "Tomorrow" when the date is next to today, else "5 Mar" in
+			// the current year or "5 Mar 23" outside it; getDayText holds the rules.
+			date_txt = getDayText(date);
 		}
 
 		if (type == 1) // For Date And Time
 		{
-			// Same label rules as type 0, each followed by ", " and the time, such as "Today,
-			// 14:30".
-			if (date.get(Calendar.YEAR) != mToday.get(Calendar.YEAR)) {
-
-				if (mIs24Hour) {
-
-					date_txt = date.get(Calendar.DATE) +" "+ mShortMonths[date.get(Calendar.MONTH)] + " "+
-							String.format("%02d", date.get(Calendar.YEAR)%100)+", "+getTimeString(context, date, type);
-				} else {
-					date_txt = date.get(Calendar.DATE) +" "+ mShortMonths[date.get(Calendar.MONTH)] + " "+
-							String.format("%02d", date.get(Calendar.YEAR)%100)+", "+getTimeString(context, date, type);
-				}
-
-			} else if (date.get(Calendar.DATE) == mToday.get(Calendar.DATE)
-					&& date.get(Calendar.MONTH) == mToday.get(Calendar.MONTH)) {
-
-				date_txt = "Today"+", "+getTimeString(context, date, type);
-
-			} else if (date.get(Calendar.DATE) == mYesterday.get(Calendar.DATE)
-					&& date.get(Calendar.MONTH) == mYesterday
-							.get(Calendar.MONTH)
-					&& date.get(Calendar.YEAR) == mYesterday.get(Calendar.YEAR)) {
-
-				date_txt = "Yesterday"+", "+getTimeString(context, date, type);
-			} else if (date.get(Calendar.DATE) == mTomorrow.get(Calendar.DATE)
-					&& date.get(Calendar.MONTH) == mTomorrow.get(Calendar.MONTH)
-					&& date.get(Calendar.YEAR) == mTomorrow.get(Calendar.YEAR)) {
-				date_txt = "Tomorrow"+", "+getTimeString(context, date, type);
-			} else {
-				date_txt = date.get(Calendar.DATE) +" "+ mShortMonths[date.get(Calendar.MONTH)] +", "+getTimeString(context, date, type);
-
-
-			}
-
+			// Same label rules as type 0, followed by ", " and the time, such as "Today, 14:30".
+			date_txt = getDayText(date)+", "+getTimeString(context, date, type);
 		}
 		
 		if (type == 2) // Date with year and time
 		{
 			// Always the full form with a space before the time, such as "5 Mar 24 14:30".
-			date_txt = date.get(Calendar.DATE) +" "+ mShortMonths[date.get(Calendar.MONTH)] + " "+
-					String.format("%02d", date.get(Calendar.YEAR)%100)+" "+getTimeString(context, date, type);
+			date_txt = formatDayMonthYear(date)+" "+getTimeString(context, date, type);
 		}
 		
 		if (type == 3) // For File Name
